The case history screen shows every timeline with all of its judgement cards open and starts at the first one. In a long history the card marked as current is buried, and the reader has to scroll to find it.

When there are several timelines, the screen should open at the one holding the current judgement and reduce the others to a short tappable summary. Every timeline that has judgements should be able to open and close. If no judgement is current, all start open. A single timeline should look as it does today. A timeline without judgements must never show another timeline's cards.

The adapter creates one row per timeline, and getView fills the row's timeline_ly with one card for each entry of historicalJudgements. Nothing limits this, so every row carries its full stack of cards. On success, loadTimeLines stores the list and installs a new TimelineAdapter, and it does nothing about the list's position. The reader therefore starts at the first timeline, whatever the history contains.

The data already says which judgement matters most. The card code checks judgement.isCurrentJudgement and makes tvindicate visible for that one card. That marker only helps once the card is on the screen. In a long history the reader has to scroll past complete stacks of other judgements before the marker comes into view.

Take a history of four timelines with 3, 2, 4 and 1 judgements, where the current judgement is in the third. Under the present lines all ten cards belong to open rows, and the list starts at position 0, so five cards come before the timeline that matters. Under the new lines foldedTimeLines holds positions 0, 1 and 3, and the list is asked to select position 2. The reader meets four open cards and four summary lines around them.

Scrolling alone would be the smallest answer: find the timeline and call setSelection. It would still leave the other timelines as long stacks, so comparing the current one with its neighbours would mean the same scrolling in both directions. Folding without scrolling is also incomplete, because enough folded rows can still push the current timeline down. The two belong together, so one function works out both the folded positions and the starting position.

I keep the fold state in the activity, next to timeLines, as a set of positions. The adapter is an inner class that already reads timeLines directly, so it can read foldedTimeLines in the same way. Positions are enough because the set is cleared and filled again on each successful load, just before the new adapter is installed. Using the timeline objects as keys would depend on how their equality works, and two equal timelines could then fold together.

A folded row needs something to tap, and an open row needs a way to close again, so the summary line appears in both states. I build it as a plain TextView in code and put it first in timeline_ly, which avoids a new layout resource. It has a minimum height of 48 density-independent pixels so that it is easy to hit. Its texts are literals in the source, just as the action bar title is set from a literal in onCreate.

The summary has to let a reader recognise a timeline without opening it. It gives the number of judgements, the first non-empty case number and the dates, and it ends with the action a tap performs. For three judgements dated 2014-03-05, 2014-09-12 and 2015-11-20 with no case numbers, a folded row reads "共3篇 · 2014-03-05 至 2015-11-20 · 展开". I take the first and last non-empty dates in list order and do not sort them, because the date is only a string here and I do not want to assume its format. If the two dates are equal, only one is shown, and if there are none, that part is left out.

The reader can also fold the timeline that holds the current judgement, and then the marked card disappears with the rest. For that reason the summary adds "含当前文书" whenever the timeline contains the current judgement. The marker on the card itself keeps its present logic, and only the comment above it needs to mention the summary line.

There is an existing weakness in row reuse that folding would make worse. At present removeAllViews runs only when historicalJudgements is not null. If a recycled row last showed a timeline with three cards and now receives one whose historicalJudgements is null, those three cards stay in place under the wrong timeline. With summary lines in the row, a stale line would also toggle the position it was created for. I therefore move the clearing out of the condition, so that such a row comes out empty.

Some histories should not fold at all. If no judgement is flagged as current, there is no basis for preferring one timeline, so the set stays empty, every timeline starts open and the list starts at position 0. With a single timeline summaryOf returns null, so the row has no summary line. That timeline cannot be folded on load either, because either it holds the current judgement or nothing does. If several timelines hold a current judgement, all of them stay open and the first one is selected.

A timeline with an empty or null list of judgements gets no summary, since there is nothing to open. Its position may still be in the folded set, but that has no effect because it has no cards. The folding function reads the timeLines field through orEmpty instead of taking the callback's data as a non-null parameter. The field is nullable and getCount presumably tolerates null, so a null response should keep producing an empty list.

A tap changes the set and then calls notifyDataSetChanged on the existing adapter. Installing a new adapter, as a load does, would reset the list to the top each time, which is unpleasant when the reader is working through the folded rows. Selecting a position brings the start of the timeline to the top only as far as the list can scroll. In a very tall timeline the marked card can still be below the edge of the screen, but it is then within the stack the reader is already looking at.

The fold state is not kept when the activity is recreated. The list is loaded afresh from the judgementId extra in that case, and positions saved from an earlier response might not match the new one. Falling back to the view centred on the current judgement is a reasonable result. Callers start this activity with an ordinary Intent, and nothing about that contract changes.

A test should load four timelines with the current judgement in the third and check that only position 2 shows cards and that it is the selected row. It should then tap a folded summary and check that the cards appear and the text ends in "收起", and that a second tap hides them again. Further cases are a history with no current judgement, one with a single timeline, and a second load after some toggling, which must start from fresh fold state. Passing a row that held cards as convertView for a timeline with null historicalJudgements should give an empty timeline_ly.

@@ -3,13 +3,16 @@
  * stack of judgement cards. onCreate reads a judgement id from the launching intent and passes it
  * to loadTimeLines. That method fetches the timelines over the network, stores them in timeLines
  * and installs a fresh TimelineAdapter, which reads that field on every call. The adapter builds
- * the cards inside each row and sends a card tap to the native judgement detail page. The single
+ * the cards inside each row and sends a card tap to the native judgement detail page. When there
+ * are several timelines, the list opens at the one holding the current judgement and the others
+ * start folded to a summary line, which opens or closes its timeline on a tap. The single
  * subscription field lets a new load, and onDestroy, cancel the request still in flight.
  */
 package com.quavoria.hanukkah.judgement.detail
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      * Set only by loadTimeLines; while it is null the adapter reports zero rows.
      */
     private var timeLines: List<HistoricalJudgementTimeLine>? = null
+    /**
+     * Positions in timeLines whose cards are hidden. Every successful load fills it again, because
+     * a position says nothing about a different list.
+     */
+    private val foldedTimeLines = mutableSetOf<Int>()
     private var judgementId: String? = null
 
     private lateinit var binding: HistoricalActivityBinding
@@ -43,7 +51,8 @@
 
     /**
      * Being an inner class, it reads the activity's timeLines directly instead of keeping its own
-     * copy, and it shows one row per timeline.
+     * copy, and it shows one row per timeline. It reads foldedTimeLines in the same way to decide
+     * whether a row shows its cards.
      */
     inner class TimelineAdapter : BaseAdapter() {
 
@@ -61,7 +70,8 @@
 
         /**
          * Reuses convertView when the list recycles a row, but rebuilds the row's inner
-         * timeline_ly from the current timeline whenever that timeline has judgements.
+         * timeline_ly from the current timeline on every call: first the summary line, if the
+         * timeline has one, and then the cards, unless the timeline is folded.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view = convertView
@@ -73,10 +83,15 @@
             val timeLine = timeLines?.get(position)
             val historicalJudgements = timeLine?.historicalJudgements
             val listView = view?.findViewById<LinearLayout>(R.id.timeline_ly)
-            if (historicalJudgements != null) {
-                // Cleared first because a recycled row still holds the cards of the timeline it
-                // showed before.
-                listView?.removeAllViews()
+            // Cleared even for a timeline without judgements, because a recycled row still holds
+            // the summary line and the cards of the timeline it showed before.
+            listView?.removeAllViews()
+            val summary = summaryOf(position)
+            if (summary != null) {
+                listView?.addView(createSummaryView(summary, position),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            if (historicalJudgements != null && position !in foldedTimeLines) {
                 for (judgement in historicalJudgements) {
                     layoutInflater = LayoutInflater.from(parent?.context)
                     // One card is inflated and appended per judgement, in list order, so a
@@ -125,6 +140,7 @@
                         tvContent.visibility = View.GONE
                     }
                     // The marker appears only on the card whose judgement is flagged as current.
+                    // While the timeline is folded, its summary line mentions that judgement.
                     if (judgement.isCurrentJudgement) {
                         tvindicate.visibility = View.VISIBLE
                     } else {
@@ -140,6 +156,57 @@
                 }
             }
             return view!!
+        }
+
+        /**
+         * Describes a timeline in one line that ends with what a tap will do. Returns null when
+         * the row needs no such line: the timeline is the only one, or it has no judgements.
+         */
+        private fun summaryOf(position: Int): String? {
+            val timeLine = timeLines?.get(position)
+            val judgements = timeLine?.historicalJudgements
+            if (timeLine == null || judgements == null || judgements.isEmpty() || getCount() < 2) {
+                return null
+            }
+            val parts = mutableListOf("共${judgements.size}篇")
+            val caseNumber = judgements.mapNotNull { it.caseNumber }.firstOrNull { it.isNotEmpty() }
+            if (caseNumber != null) {
+                parts.add(caseNumber)
+            }
+            // The dates are taken in list order, as the cards show them, and are not sorted.
+            val dates = judgements.mapNotNull { it.judgementDate }.filter { it.isNotEmpty() }
+            if (dates.isNotEmpty()) {
+                val first = dates.first()
+                val last = dates.last()
+                parts.add(if (first == last) first else "$first 至 $last")
+            }
+            if (holdsCurrentJudgement(timeLine)) {
+                parts.add("含当前文书")
+            }
+            parts.add(if (position in foldedTimeLines) "展开" else "收起")
+            return parts.joinToString(" · ")
+        }
+
+        private fun createSummaryView(summary: String, position: Int): TextView {
+            val density = resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val summaryView = TextView(this@HistoricalJudgementActivity)
+            summaryView.gravity = Gravity.CENTER_VERTICAL
+            summaryView.minHeight = (48 * density).toInt()
+            summaryView.setPadding(padding, 0, padding, 0)
+            summaryView.text = summary
+            summaryView.setOnClickListener { toggleTimeLine(position) }
+            return summaryView
+        }
+
+        /**
+         * Refreshes this adapter instead of installing a new one, so the list keeps its place.
+         */
+        private fun toggleTimeLine(position: Int) {
+            if (!foldedTimeLines.remove(position)) {
+                foldedTimeLines.add(position)
+            }
+            notifyDataSetChanged()
         }
 
         private fun openJudgementDetail(judgementInfo: HistoricalJudgementInfo, parent: ViewGroup?, v: View) {
@@ -160,12 +227,32 @@
     private fun loadTimeLines(judgementId: String) {
         subscription?.unsubscribe()
         val observable = RestClient.get().historicalJudgementTimeLines(judgementId)
-        // On success the list and a new adapter are replaced together; a failed request is
-        // swallowed and leaves the current list as it was.
+        // On success the list, its folded positions and the adapter are replaced together; a failed
+        // request is swallowed and leaves the current list as it was.
         subscription = observable.subscribe(Action1<List<HistoricalJudgementTimeLine>> { data ->
             timeLines = data
+            val startPosition = foldOtherTimeLines()
             binding.listView?.adapter = TimelineAdapter()
+            binding.listView?.setSelection(startPosition)
         }, Action1<Throwable> { })
+    }
+
+    /**
+     * Folds every timeline that does not hold the current judgement and returns the position the
+     * list should open at. If no timeline holds it, all stay open and the list opens at the top.
+     */
+    private fun foldOtherTimeLines(): Int {
+        val loaded = timeLines.orEmpty()
+        val currentPositions = loaded.indices.filter { holdsCurrentJudgement(loaded[it]) }
+        foldedTimeLines.clear()
+        if (currentPositions.isNotEmpty()) {
+            foldedTimeLines.addAll(loaded.indices.filter { it !in currentPositions })
+        }
+        return currentPositions.firstOrNull() ?: 0
+    }
+
+    private fun holdsCurrentJudgement(timeLine: HistoricalJudgementTimeLine): Boolean {
+        return timeLine.historicalJudgements?.any { it.isCurrentJudgement } ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
